Picking photos for the avatar or the introduction grid makes the form freeze briefly. Each returned image has its local path resolved on the main thread, one after another, before anything is shown. With several grid pictures, or on slower storage, the screen stalls. Picked photos should be handled without blocking the UI, and still land in the control that asked for them.

Today the pick-complete callback walks every returned ImageItem on the main thread. For each one it calls UriToFileUtils.getPath, then either stores the path as avatarPath and loads it into ivAvatar, or adds it to gpvPicture. Resolving a path from a picked image probably involves storage work, such as a content-resolver query or copying the file into app storage. That is the slow part, and it runs serially on the UI thread. A grid pick can return up to nine images minus those already shown, so the stall grows with the selection. For the avatar the loop also resolves and loads every image even though each one overwrites the last, so only the final image ever counts.

I want the resolution moved onto a background thread, with the results applied on the main thread. A plain Thread per pick is enough: picks are user-driven and rare, so a pooled executor with its own lifecycle handling would cost more code than it saves. The results come back through runOnUiThread into a small helper. The helper does exactly what the loop body did before, in the same order, so grid pictures keep their pick order. For the avatar I resolve only the last image, because that is the one the old loop ended with.

Going asynchronous opens a gap between the pick and the result. The callback used to read selectAvatar when the images arrived. With a delay, the flag could be flipped by the other control before the paths come back. So I copy it into a final forAvatar when pickPhoto starts and route by that copy. The limit passed to AlbumUtils.choosePhoto still reads selectAvatar on the same line. At that moment it equals forAvatar, so that line stays as it is. The helper does nothing if the activity is finishing, so a result that comes back after Back or a successful submit does not touch dead views. An empty result list now returns early. This also matters because the avatar branch starts its loop at size minus one. There is one remaining window: a second grid pick started before the first one's paths arrive computes its limit from the pictures already added. In practice the picker UI sits in between, so I accept it.

An example: an avatar pick that returns images A and B. Today the code resolves A and B, loads A and then B into ivAvatar, and leaves avatarPath at B's path. With the new code only B is resolved, it is loaded once, and avatarPath again ends up as B's path. A grid pick of three images with four already shown was allowed up to 5. It adds the same three pictures in the same order, just without blocking input while their paths resolve.

A test should pin down a few things. An avatar pick leaves avatarPath at the last image's path. A grid pick adds its pictures in order. A result that arrives after selectAvatar changed still goes to the control that opened the popup. Nothing is applied once the activity is finishing.

@@ -137,23 +137,35 @@
      * Same path as TeacherAuthActivity: permission, then camera (cropped) or album, then a local file path.
      */
     private void pickPhoto(final boolean camera) {
-        // selectAvatar is read when the images arrive, but it was set before the popup opened, so
-        // it matches the control that asked. The limit is 1 for the avatar; for the grid it is 9
-        // minus the pictures already there, so 4 shown allows 5 more.
+        // The target is fixed when the pick starts: selectAvatar was set by the control that opened
+        // the popup, and forAvatar keeps the result going there even if the flag changes while the
+        // paths are being resolved. The limit is 1 for the avatar; for the grid it is 9 minus the
+        // pictures already there, so 4 shown allows 5 more.
+        final boolean forAvatar = selectAvatar;
         final OnImagePickCompleteListener2 listener = new OnImagePickCompleteListener2() {
             @Override
-            public void onImagePickComplete(ArrayList<ImageItem> images) {
-                for (int i = 0; i < images.size(); i++) {
-                    String path = UriToFileUtils.getPath(context, images.get(i));
-                    // If several images came back for the avatar, each would overwrite avatarPath
-                    // and the last one would win; the limit of 1 keeps that to a single image.
-                    if (selectAvatar) {
-                        avatarPath = path;
-                        GlideUtils.loadImage(context, path, ivAvatar);
-                    } else {
-                        gpvPicture.addPicture(new GridPictureAdapter.GridPicture(path));
+            public void onImagePickComplete(final ArrayList<ImageItem> images) {
+                if (images.isEmpty()) {
+                    return;
+                }
+                // Resolving a path may touch storage, so it runs off the main thread. For the avatar
+                // only the last image would be kept, so only that one is resolved.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArrayList<String> paths = new ArrayList<>();
+                        int start = forAvatar ? images.size() - 1 : 0;
+                        for (int i = start; i < images.size(); i++) {
+                            paths.add(UriToFileUtils.getPath(context, images.get(i)));
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPickedPhotos(forAvatar, paths);
+                            }
+                        });
                     }
-                }
+                }).start();
             }
 
             @Override
@@ -170,6 +182,23 @@
         // Only "1" and "2" have labels; any other value clears the text but is still stored in
         // sex.
         tvSex.setText("1".equals(sex) ? "男" : "2".equals(sex) ? "女" : "");
+    }
+
+    /**
+     * Applies resolved photo paths on the main thread; skipped once the screen is closing.
+     */
+    private void showPickedPhotos(boolean forAvatar, ArrayList<String> paths) {
+        if (isFinishing()) {
+            return;
+        }
+        for (String path : paths) {
+            if (forAvatar) {
+                avatarPath = path;
+                GlideUtils.loadImage(context, path, ivAvatar);
+            } else {
+                gpvPicture.addPicture(new GridPictureAdapter.GridPicture(path));
+            }
+        }
     }
 
     @Override
